A record passed to saveVideo while another write is still running stays only in memory. It reaches the JSON file only if somebody happens to save again later, so the last drama watched can be missing after a restart. Calling loadVideoData at such a moment makes this worse, because it empties the in-memory list and refills it from a file that is behind. Every saved record should reach the file without needing another save, and loading must never discard records that are not in the file yet. The public functions and the JSON format should stay as they are.

The weak spot is the early return in saveVideo. The record is added to videoList, and if renewing is true the function simply leaves. The comment there says so openly: the change is written by a later saveVideo call. Nothing guarantees that such a call comes, so the last save of a burst is exactly the one that can be lost.

A concrete sequence shows it. The list is empty, saveVideo gets the record with id 7, renewing becomes true and the snapshot holds only 7. While the coroutine is writing, saveVideo gets the record with id 8. The list is now 7, 8, but the function returns at the renewing check. The write finishes, renewing goes back to false, and the file's bill array holds only 7. If the process ends there, 8 is gone.

loadVideoData can lose the same record without any restart. Its else branch calls videoList.clear() before it reads anything, then adds whatever the file holds. In the example, a load after the first write turns the list 7, 8 back into 7. A load during the write is less predictable still, because readText can run while writeText is filling the same file.

There is a second consequence of clearing first. If readText or the Gson parse throws, the list has already been emptied. The exception is raised inside the async coroutine, so the surrounding runCatching does not see it. The next saveVideo then writes a snapshot of an almost empty list over the file. I want the read and the parse to succeed before the old contents are dropped.

The underlying need is to know whether the list is ahead of the file, and a Boolean that only says a write is running cannot express that. I use two counters. listVersion goes up with each saved record, and savedVersion takes the version of a snapshot once writeText has returned. When the two differ, memory holds something the file does not. The snapshot and its version are taken together, so the number always describes the copy being written.

The write then has to follow up on itself. I move the start of a write out of saveVideo into startWrite, and let the coroutine's finally block call finishWrite with the version it was given. finishWrite clears renewing and compares that version with listVersion. If they differ, it calls startWrite again. Saves that arrive during one write are therefore covered by a single following write, however many there are, because the next snapshot is the whole current list.

With the same input the new lines behave as follows. Saving 7 sets listVersion to 1 and starts a write for version 1. Saving 8 sets listVersion to 2 and returns, since renewing is true. The first write sets savedVersion to 1, and finishWrite(1) sees 2 in listVersion and starts a write whose snapshot is 7, 8. When that one ends, savedVersion is 2, finishWrite(2) finds nothing newer, and the chain stops. A loadVideoData call between the two writes finds 2 against 1 and keeps both records.

The simpler alternative is to drop the renewing check and start a coroutine on every save. That allows two coroutines on the IO dispatcher to write the same file at once, with no promise that the newer snapshot finishes last. Writing synchronously inside saveVideo would keep the order, but it puts the file write on the calling thread, which the present code avoids. Keeping one writer and letting it catch up preserves both properties.

The checks only work if they are atomic. Without a lock, saveVideo could see renewing as true just after the writer has decided that there is nothing more to do, and the record would be stranded again. So saveVideo, finishWrite and the refill used by loadVideoData are all marked @Synchronized on the object. startWrite needs no annotation, because both of its callers already hold that lock. savedVersion is set by the coroutine outside the lock, so it is marked @Volatile. Only one write runs at a time, so it has a single writer.

The refill holds the lock while it reads the file, which means that a saveVideo call can wait for that read. I accept this because the alternative is worse: a save slipping in between the read and the refill would be wiped out, or would need merging rules. The file is probably small, being one list of drama records. The long part of saving, the serialisation and writeText, still runs without the lock, so a save never waits for a write.

The callback must stay outside the lock. It runs arbitrary caller code, and holding the monitor during it could block saves for as long as the caller likes. So loadVideoData calls the refill first and then result(videoList), on the same background thread as today and with the same list instance. NewWithDrawFragmentUpdateWatchClosure passes a lambda that takes an ArrayList of DPDramaModel, and that keeps compiling and receives the same type. What it can notice is that unsaved records are now in that list.

Failed writes need a decision. If writeText throws, savedVersion keeps its old value, and the exception is logged as before. finishWrite starts another write only when a newer record has arrived, so a persistent failure such as a full disk does not become an endless retry loop. With no newer record, the list simply remains ahead of the file. The next saveVideo writes everything, and a load in the meantime leaves memory alone. The onFailure in startWrite now clears only a flag that startWrite itself has set. Today an exception in the list handling of saveVideo could clear the flag of a write that is still running.

Some things I leave as they are on purpose. A load that cannot read or parse the file still does not call back, although it no longer empties the list on the way. A process killed in the middle of writeText can still leave a broken file, which is a different problem. The size check before the write goes away, because the list has just had a record added and cannot be empty there. Since videoList is public, code that changes it directly does not raise listVersion. Such changes are treated as they are now, and whether any caller does that still has to be checked.

A test should pin down the interleavings. It should save one record, save a second while the first write is running, wait for the writes to finish, and expect both ids in bill without a third save. It should call loadVideoData while the list is ahead of the file and expect both records in the callback. It should also put invalid JSON in the file when nothing is unsaved, load, and expect videoList to keep its contents. Finally, a load with everything saved should still replace the list with the file's records, without duplicates.

@@ -3,8 +3,9 @@
  * cache directory. loadVideoData reads the file on the IO dispatcher, refills videoList and hands
  * it to the callback on that background thread. saveVideo moves a record to the end of videoList,
  * then writes a snapshot of the whole list as one object holding a bill array. The renewing flag
- * lets only one write run at a time. Call loadVideoData before saveVideo, because a save rewrites
- * the file with only what is in memory.
+ * lets only one write run at a time, and a write that ends behind the list starts the next one.
+ * While videoList holds changes that are not in the file yet, loadVideoData does not refill it.
+ * Call loadVideoData before saveVideo, because a save rewrites the file with only what is in memory.
  */
 package com.ys.module.mine.helper
 
@@ -30,6 +31,11 @@
     var batchSize=2
     // 正在写入文件时为 true，避免重复启动写入
     private var renewing = false
+    // Counts the changes made by saveVideo. Guarded by the object lock.
+    private var listVersion = 0
+    // The listVersion that the file holds. It differs from listVersion while changes are unsaved.
+    @Volatile
+    private var savedVersion = 0
     var videoList = arrayListOf<DPDramaModel>()
     // 加载视频数据
     fun loadVideoData(result: (ArrayList<DPDramaModel>) -> Unit) {
@@ -45,16 +51,8 @@
                     File(filePath).createNewFile()
                     result(videoList)
                 } else {
-                    // The list is cleared before reading so entries are not duplicated when this
-                    // is called more than once.
-                    videoList.clear()
-                    val json = File(filePath).readText()
-                    // Gson returns null for an empty file, so a freshly created file leaves
-                    // videoList empty.
-                    val video = Gson().fromJson(json, ListVideo::class.java)
-                    video?.let {
-                        it.bill?.let { bill -> videoList.addAll(bill) }
-                    }
+                    // The callback below runs after the lock has been released.
+                    refillFromFile()
                     result(videoList)
                 }
             }
@@ -64,7 +62,26 @@
             Log.e("SaveVideoUtils", it.toString())
         }
     }
+    // Replaces the contents of videoList with the records in the file. The lock keeps saveVideo out
+    // between the read and the refill.
+    @Synchronized
+    private fun refillFromFile() {
+        // The list is newer than the file, so reading now would drop unsaved records.
+        if (listVersion != savedVersion) {
+            return
+        }
+        val json = File(filePath).readText()
+        // Gson returns null for an empty file, so a freshly created file leaves videoList empty.
+        val video = Gson().fromJson(json, ListVideo::class.java)
+        // The list is cleared so entries are not duplicated when this is called more than once, but
+        // only after the file has been read and parsed.
+        videoList.clear()
+        video?.let {
+            it.bill?.let { bill -> videoList.addAll(bill) }
+        }
+    }
     // 保存视频数据
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveVideo(data: DPDramaModel) {
         runCatching {
@@ -76,15 +93,23 @@
                 }
             }
             videoList.add(data)
-            // While a write is running, the change stays in memory and is written by a later
-            // saveVideo call.
+            listVersion++
+            // While a write is running, finishWrite starts the next one for this change.
             if (renewing) {
                 return
             }
-            if (videoList.size == 0) {
-                return
-            }
+            startWrite()
+        }.onFailure {
+            //处理异常
+            Log.e("SaveVideoUtils-->", it.toString())
+        }
+    }
+    // Writes a copy of videoList in the background. Callers hold the object lock and have checked
+    // that no other write is running.
+    private fun startWrite() {
+        runCatching {
             renewing = true
+            val version = listVersion
             // The coroutine serializes this copy, so later saveVideo calls can change videoList
             // during the write.
             val snapshot = ArrayList(videoList)
@@ -111,11 +136,13 @@
                 // ListVideo.
                 jsonObj.put("bill",jsonArray)
                 File(filePath).writeText(jsonObj.toString())
+                // Reached only when the write succeeded.
+                savedVersion = version
                 } catch (e: Exception) {
                     Log.e("SaveVideoUtils-->", e.toString())
                 } finally {
-                    // The flag is cleared inside the coroutine once the write has finished or failed.
-                    renewing = false
+                    // Runs inside the coroutine once the write has finished or failed.
+                    finishWrite(version)
                 }
             }
         }.onFailure {
@@ -125,4 +152,13 @@
             renewing = false
         }
     }
+    // Ends the write of the given version and starts another if videoList has changed since then.
+    // A failed write is not repeated on its own; the next saveVideo call writes the whole list.
+    @Synchronized
+    private fun finishWrite(version: Int) {
+        renewing = false
+        if (version != listVersion) {
+            startWrite()
+        }
+    }
 }
